The SnapLock expiry request only accepts a finished expiry date, while retention rules are normally written as a period: 90 days, 6 months, 7 years. Every caller has to do its own date arithmetic, and a slip there locks a snapshot for the wrong time.

Let callers state a period in days, months or years, counted from a start date they supply. Months and years should follow the calendar in UTC, with short months ending on their last day. Refuse zero or negative periods. Choosing a period should drop any infinite expiry set earlier. Existing calls must behave as before.

The request keeps its expiry in a single Date field, and withExpiryTime assigns whatever Date it receives. That is fine for a caller who already knows the exact moment. It does not help one who starts from a retention rule, because such a rule is a length of time. The header comment says outright that no step checks or converts any value, so the whole calculation falls on the caller.

That calculation is easy to get wrong. Take seven years from 1 March 2024, midnight UTC. Written as int arithmetic, 7 * 365 * 24 * 60 * 60 * 1000 overflows and yields 1708667904 milliseconds, a little under twenty days. Done in long arithmetic, the 2555 days end on 28 February 2031, one day early because of the leap day in 2028. Today withExpiryTime stores either result without complaint. With the new withRetentionYears, the same start and the number 7 give 1 March 2031, midnight UTC.

Months show the same thing. From 31 January 2024 at 12:00 UTC, a caller who treats a month as 30 days passes in 1 March at 12:00. Using withRetentionMonths with 1 gives 29 February at 12:00, the last day of the shorter month. That is how Calendar.add behaves, and it is the reading most people expect of "one month", so I state it in the comment and do not leave it to be discovered.

I consider a single method taking an amount and a TimeUnit, which would be shorter. TimeUnit stops at days, though, so it cannot express the month and year rules where the arithmetic goes wrong most quietly. Exposing a raw Calendar field number to callers would cover them, but any int would compile there, including a mixed-up pair of arguments. Three methods with the unit in the name, sharing one private helper, read clearly in a chain and leave the choice of field inside the class.

The start is an argument, not the current clock. A retention period may well be counted from when the snapshot was taken, and a caller who means "from now" can pass new Date(). It also keeps the result deterministic: the same start and period always produce the same expiry, which matters for a class whose header talks about what equals and hashCode see. Reading the clock inside would make two otherwise identical requests differ by a few milliseconds.

The time zone needs a deliberate choice. A calendar in the machine's default zone could give different instants on two hosts, and a day across a daylight saving change would not be 24 hours. I fix the zone to UTC in a constant. The price is that the end of a month is judged by the UTC date: a start late in the evening of the 30th in a zone behind UTC may already be the 31st. That is acceptable for a rule that has to be reproducible, and the comment beside the constant says so in terms of machines and zones.

The other field matters too. At present, a chain that calls withInfiniteExpiryTime(true) and then withExpiryTime with a date leaves both values set, so the request asks for an infinite and a finite expiry together. I leave that alone, since someone may depend on it. The new methods have no existing callers, and a stated period is plainly finite, so they put infiniteExpiryTime back to null. I choose null over false because null is the state of a request that never mentions the flag, and an unset value is probably omitted when the call is sent; that last part still has to be checked against the code that builds the call.

The clearing works in one direction only. If a caller sets a period and afterwards calls withInfiniteExpiryTime(true), both values are set, as they are today with a plain date. Changing that would alter an existing method, and the aim is that existing calls keep their effect. The comment on isInfiniteExpiryTime does need a correction, because the value can now become null again after having been set.

Bad input is refused before anything changes. A period of zero or less cannot be a retention period, and the likely cause is an unset configuration value or a swapped sign, so the helper throws IllegalArgumentException with the number in the message. A null start fails with a NullPointerException from Calendar.setTime, also before either field is assigned, so a failed call leaves the request as it was. I set no upper limit: the class has no basis for one, and the server presumably has its own. A year count in the billions would overflow the calendar arithmetic, which I accept as outside any sensible use.

Compatibility looks safe. The three methods are new names with no @Input annotation, so whatever reads the annotated setters should not pick them up, though I would confirm that it does not scan methods by prefix. No instance field is added and serialVersionUID stays 1L, so the serialized form is unaffected; the new constant is static. SnapshotModifySnaplockExpiryTimeResponse uses this class only as the type argument of APIResponse, and that keeps compiling.

Calendar and GregorianCalendar are the conservative choice over java.time. The class already speaks java.util.Date, the calculation needs only setTime, add and getTime, and nothing in these lines tells me which Java level the project targets. The header comment has to change with this, since its claim that nothing is checked or converted would no longer hold for every method.

Tests should pin the two worked examples to their exact instants, plus one year from 29 February 2024, which lands on 28 February 2025. They should run the same case under two different default time zones and expect equal results. They should also check that an infinite flag set earlier is null afterwards, that withExpiryTime still leaves that flag alone, and that 0 and -1 throw while both fields keep their earlier values.

@@ -2,8 +2,10 @@
  * Holds the four input values for the snapshot-modify-snaplock-expiry-time call. Each value lives
  * in one private field with a plain setter, a getter and a chainable with-method, and annotations
  * on the setters give each value's element name and declared type. The generic interface names
- * SnapshotModifySnaplockExpiryTimeResponse as the paired response type. No step checks or converts
- * any value, so whatever the caller sets is exactly what equals and hashCode see.
+ * SnapshotModifySnaplockExpiryTimeResponse as the paired response type. The setters and the
+ * with-methods named after a field neither check nor convert, so whatever the caller passes them is
+ * exactly what equals and hashCode see. The withRetention methods differ: they check a period,
+ * compute the expiry time from it and clear the infinite expiry flag.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -18,7 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +39,10 @@
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Retention periods are counted in UTC, so the same start and period give the same expiry on
+	// every machine, whatever its default time zone or daylight saving rules.
+	private static final TimeZone RETENTION_ZONE = TimeZone.getTimeZone("UTC");
+
 	private Date expiryTime;
 
 	// Unlike setInfiniteExpiryTime, this setter carries no @Optional marker.
@@ -48,7 +57,9 @@
 	}
 
 	// Sets the same field as setExpiryTime but returns this, so calls can chain, e.g. new
-	// SnapshotModifySnaplockExpiryTimeRequest().withVolume("v").withSnapshot("s").
+	// SnapshotModifySnaplockExpiryTimeRequest().withVolume("v").withSnapshot("s"). It takes a fixed
+	// point in time and leaves infiniteExpiryTime as it is; the withRetention methods below take a
+	// period instead.
 	public SnapshotModifySnaplockExpiryTimeRequest withExpiryTime(
 			Date expiryTime) {
 		this.expiryTime = expiryTime;
@@ -64,8 +75,8 @@
 		this.infiniteExpiryTime = infiniteExpiryTime;
 	}
 
-	// Returns the boxed value, which stays null until set; unboxing it directly, as in an if
-	// condition, throws NullPointerException.
+	// Returns the boxed value, which is null until set and null again after a withRetention call;
+	// unboxing it directly, as in an if condition, throws NullPointerException.
 	public Boolean isInfiniteExpiryTime() {
 		return this.infiniteExpiryTime;
 	}
@@ -73,6 +84,47 @@
 	public SnapshotModifySnaplockExpiryTimeRequest withInfiniteExpiryTime(
 			Boolean infiniteExpiryTime) {
 		this.infiniteExpiryTime = infiniteExpiryTime;
+		return this;
+	}
+
+	// Sets the expiry to the given number of days after start, e.g. the time the snapshot was taken.
+	// Like the month and year methods below, it makes the expiry finite: an infinite expiry set
+	// earlier is cleared back to null, so the request does not ask for both.
+	public SnapshotModifySnaplockExpiryTimeRequest withRetentionDays(
+			Date start, int days) {
+		return withRetention(start, Calendar.DAY_OF_MONTH, days);
+	}
+
+	// Counts calendar months, not blocks of 30 days. When the target month is too short for the day
+	// of start, the expiry falls on its last day: one month after 31 January is 28 February, or 29
+	// February in a leap year.
+	public SnapshotModifySnaplockExpiryTimeRequest withRetentionMonths(
+			Date start, int months) {
+		return withRetention(start, Calendar.MONTH, months);
+	}
+
+	// Counts calendar years, so leap days do not shift the date; one year after 29 February is 28
+	// February.
+	public SnapshotModifySnaplockExpiryTimeRequest withRetentionYears(
+			Date start, int years) {
+		return withRetention(start, Calendar.YEAR, years);
+	}
+
+	// Both fields are assigned last, so a period or start that is refused leaves the request as it
+	// was. A null start fails in setTime with NullPointerException.
+	private SnapshotModifySnaplockExpiryTimeRequest withRetention(Date start,
+			int calendarField, int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(
+					"Retention period must be positive: " + amount);
+		}
+
+		Calendar expiry = new GregorianCalendar(RETENTION_ZONE);
+		expiry.setTime(start);
+		expiry.add(calendarField, amount);
+
+		this.expiryTime = expiry.getTime();
+		this.infiniteExpiryTime = null;
 		return this;
 	}
 
